Rotating the device or any other configuration change in the multiple-choice vocabulary quiz throws the run away. The activity comes back with a new word order, the counter back at the first question, the score at zero and the missed words gone. Someone halfway through a category has to start over. An unfinished quiz should survive recreation and continue at the same question with the same order, score and missed words.

Today onCreate, unless it finishes early for a small category, builds the positions 0 to questionCount - 1, shuffles them into shuffledIndices and calls showQuestion(0). It then sets the progress bar with setProgress(0) and setSecondaryProgress(correctCount), where correctCount is the field's initial zero. The activity never looks at the incoming bundle. It also has no hook that writes the quiz state anywhere. Everything the quiz needs lives in plain fields, so a recreation rebuilds them from scratch. Those fields are currentQuestion, correctCount, wrongCount, shuffledIndices, and the parallel nativeWords, foreignWords and wordCodes lists. Take a category of 10 words. After three answers, two of them right, currentQuestion is 4, correctCount is 2 and the bar shows 3 answered and 2 correct. A rotation then shows a freshly shuffled first question with the bar at 0.

I will save that state in onSaveInstanceState and read it back in onCreate. The order goes in as an integer list, the counters as ints, and the missed-word lists as string lists. These are exactly the types Bundle already supports. It would be possible to also keep the direction of the current question and rebuild its exact choices. But the native-to-foreign layout is only built inline in onClick, so restoring it would duplicate that block. The direction of each question is random anyway. So the restored question is always shown through showQuestion(currentQuestion - 1), the same zero-based position the click handler uses. nativeToForeign is set to true so that recordAnswer expects the native text that showQuestion offers. The distractors get reshuffled, so any pick made before the rotation is dropped. selectedAnswer is still the empty string in the new instance, so the user must choose again before moving on.

The results screen is not restored. onSaveInstanceState stores nothing once testStarted is true. It also stores nothing when shuffledIndices is null, which happens when a category with fewer than five words finishes before the order is built. In both cases a recreated activity starts a new run, as it does now. The best score was already written when the results appeared, so nothing is lost there. On restore I only accept the saved order when its size still equals questionCount and the saved question lies between 1 and questionCount. If the category's word count changed in between, for example through favourites, the code falls back to a fresh shuffle rather than indexing past the results. The three missed-word lists are taken only when all of them are present, which keeps them parallel for VocabularyAdapter.

The progress bar now uses setProgress(currentQuestion - 1). For a fresh run currentQuestion is still 1, so the bar starts at 0 exactly as before and the secondary progress still comes from correctCount. In the example above, recreation now shows question 4 at position 3 of the same order, with the bar at 3 answered and 2 correct. Grading then continues from there, and the final percentage and medal logic see the full run's correctCount.

A test should answer a few questions, recreate the activity and check three things: currentQuestion and correctCount are unchanged, the bar shows them, and shuffledIndices keeps the same order. A second case should finish the quiz, recreate, and confirm that currentQuestion is back at 1.

@@ -405,18 +405,39 @@
         }
         // Builds the positions 0 to questionCount - 1 and shuffles them, so each word appears once
         // in random order.
-        ArrayList arrayList = new ArrayList(this.questionCount);
-        for (int i = 0; i < this.questionCount; i++) {
-            arrayList.add(Integer.valueOf(i));
-        }
-        Collections.shuffle(arrayList);
-        this.shuffledIndices = arrayList;
-        showQuestion(0);
+        // An unfinished quiz saved before a recreation resumes with its order, score and missed
+        // words; the restored question is shown foreign to native, so grading expects native text.
+        ArrayList<Integer> savedIndices = bundle == null ? null : bundle.getIntegerArrayList("QUIZ_INDICES");
+        int savedQuestion = bundle == null ? 0 : bundle.getInt("QUIZ_CURRENT", 0);
+        if (savedIndices != null && savedIndices.size() == this.questionCount && savedQuestion >= 1 && savedQuestion <= this.questionCount) {
+            this.shuffledIndices = savedIndices;
+            this.currentQuestion = savedQuestion;
+            this.correctCount = bundle.getInt("QUIZ_CORRECT", 0);
+            this.wrongCount = bundle.getInt("QUIZ_WRONG", 0);
+            ArrayList<String> savedNative = bundle.getStringArrayList("QUIZ_NATIVE");
+            ArrayList<String> savedForeign = bundle.getStringArrayList("QUIZ_FOREIGN");
+            ArrayList<String> savedCodes = bundle.getStringArrayList("QUIZ_CODES");
+            if (savedNative != null && savedForeign != null && savedCodes != null) {
+                this.nativeWords = savedNative;
+                this.foreignWords = savedForeign;
+                this.wordCodes = savedCodes;
+            }
+            this.nativeToForeign = true;
+            showQuestion(this.currentQuestion - 1);
+        } else {
+            ArrayList arrayList = new ArrayList(this.questionCount);
+            for (int i = 0; i < this.questionCount; i++) {
+                arrayList.add(Integer.valueOf(i));
+            }
+            Collections.shuffle(arrayList);
+            this.shuffledIndices = arrayList;
+            showQuestion(0);
+        }
         // The primary progress counts answered questions and the secondary progress counts correct
-        // ones, both out of questionCount.
+        // ones, both out of questionCount; a fresh run starts at 0 because currentQuestion is 1.
         this.progressBar.setMax(this.questionCount);
         this.progressBar.setSecondaryProgress(this.correctCount);
-        this.progressBar.setProgress(0);
+        this.progressBar.setProgress(this.currentQuestion - 1);
         // Resolves the saved frame name to a drawable id and uses it as the prompt background.
         int identifier = getResources().getIdentifier(this.frameNames[this.preferenceStore.getFrame(this.context)], "drawable", getPackageName());
         this.promptText.setBackgroundResource(identifier);
@@ -522,6 +543,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an unfinished quiz is kept; after the results or an early finish, a recreated
+        // activity starts a new run.
+        if (this.testStarted || this.shuffledIndices == null) {
+            return;
+        }
+        bundle.putIntegerArrayList("QUIZ_INDICES", new ArrayList<>(this.shuffledIndices));
+        bundle.putInt("QUIZ_CURRENT", this.currentQuestion);
+        bundle.putInt("QUIZ_CORRECT", this.correctCount);
+        bundle.putInt("QUIZ_WRONG", this.wrongCount);
+        bundle.putStringArrayList("QUIZ_NATIVE", this.nativeWords);
+        bundle.putStringArrayList("QUIZ_FOREIGN", this.foreignWords);
+        bundle.putStringArrayList("QUIZ_CODES", this.wordCodes);
+    }
+
     /**
      * Grades question number i (one-based) against the word at shuffledIndices.get(i - 1),
      * choosing its native or foreign text by nativeToForeign, and moves the progress bar to i.
